In the editable references list, a single reference can only be deleted by first switching every row into delete mode, which is a detour for one entry. Let a user hold a row in normal mode to ask for its deletion, with the same number that delete mode reports. Lists without the detail arrow, delete mode and ordinary taps should behave as they do today.

Today a row has one gesture, the tap, and its meaning depends on isDelete. As the class comment puts it, a tap in delete mode asks for deletion with a 1-based number, and in normal mode it asks for an update with the 0-based position. Nothing handles a long press, so removing one reference means turning the whole list over to delete mode first. The listener already has a deletion callback, so what is missing is only a second way to reach it.

I attach a long click listener to resumeRecommLayout in the normal branch, and only when isShow is true. ResumeRefererFragment builds the adapter with true and also toggles edit, so it is the place where references are managed. ResumeBonusFragment passes false, and a hidden deletion gesture there would be a surprise, so that list stays without one. I could add a separate constructor argument for this, but the arrow already marks the rows a user can open and work on, and a second flag would probably always carry the same value. The comments on the class and on isShow have to mention the wider meaning.

The number needs care, because the two callbacks count differently. Take the third reference, at position 2, in normal mode with the arrow shown. At present, holding the row and letting go counts as a plain click, so the listener is asked for an update with 2. With the new handler it receives ReferenceDataDelete with that reference and 3, the number in the row's title and the one delete mode sends. The handler returns true, so the release does not also count as a click and no update request follows. A short tap on the same row still asks for an update with 2.

Recycling is the other trap. A holder bound in normal mode can be bound again after edit(true), and a long press handler left on it would stay active beside the delete tap. I therefore clear the handler at the start of the listener block, before either mode is set up, and let the normal branch put it back. Setting the listener to null does not reset the view's long-clickable state, so I switch that off as well; otherwise accessibility services could announce an action that no longer exists. In delete mode a held row then behaves as it does now, as a click on release.

A test should bind a row with isShowDetail true, long press it, and check for one deletion request with position + 1 and no update request. It should then rebind the same holder after edit(true) and find it not long-clickable, and check the same for an adapter built with false. I still have to check that the fragment's deletion callback does not assume delete mode is on; it probably only uses the reference and number it is given.

@@ -2,8 +2,9 @@
  * Lists a resume's references, each showing a numbered name and an organisation, and sends row
  * taps to a ReferenceDataListener. Calling edit switches every row between delete mode and normal
  * mode. In delete mode a tap asks for deletion with a 1-based number; in normal mode it asks for
- * an update with the 0-based position. Rows get no visibility changes or click handling when the
- * listener is null.
+ * an update with the 0-based position. If the detail arrow is shown, a long press in normal mode
+ * asks for deletion, also with the 1-based number. Rows get no visibility changes or click
+ * handling when the listener is null.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
@@ -38,8 +39,8 @@
      */
     private boolean isDelete = false;
     /**
-     * From the constructor's isShowDetail; it decides whether the detail arrow is shown outside
-     * delete mode.
+     * From the constructor's isShowDetail; it decides whether, outside delete mode, the detail
+     * arrow is shown and a long press asks for deletion.
      */
     private boolean isShow = true;
 
@@ -79,6 +80,10 @@
         myHolder.companyName.setText(referenceDataArrayList.get(position).getProposeOrgan());
 
         if (referenceDataListener != null) {
+            // A recycled row may still carry the long press from normal mode.
+            myHolder.resumeRecommLayout.setOnLongClickListener(null);
+            myHolder.resumeRecommLayout.setLongClickable(false);
+
             if (isDelete) {
                 myHolder.ivDelete.setVisibility(View.VISIBLE);
                 myHolder.goDetail.setVisibility(View.GONE);
@@ -93,10 +98,20 @@
             } else {
                 myHolder.ivDelete.setVisibility(View.GONE);
 
-                if (isShow)
+                if (isShow) {
                     myHolder.goDetail.setVisibility(View.VISIBLE);
-                else
+                    myHolder.resumeRecommLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Same 1-based number as a tap in delete mode.
+                            referenceDataListener.ReferenceDataDelete(referenceDataArrayList.get(position), position + 1);
+                            // Consumed, so releasing the row does not also ask for an update.
+                            return true;
+                        }
+                    });
+                } else {
                     myHolder.goDetail.setVisibility(View.GONE);
+                }
 
                 myHolder.resumeRecommLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
